The rule for showing or hiding the add-event button when the selected day changes is written out twice in the month view. State it once, so that both ways of selecting a day always agree. What the user sees must stay the same.

After a day is selected, two places in this class refresh the title, the today navigation and the event icons, and then decide whether the addEvent button is shown. Both carry the same if/else shape, six lines in the first and seven in the second: compare dateline with ExCalendar.getTodayDateline(), then look up R.id.addEvent in one of two branches that differ only in the constant passed to setVisibility. One place works from a cell index and stores its column and row, the other stores x and y directly. Only the first explains why GONE is used. Anyone who changes the rule has to find both copies, and missing one would make the button depend on how the day was chosen.

I want one private method, updateAddEventVisibility, which takes the dateline and sits next to the first place that needs it. The name follows updateTodayNavVisibility, which is called just above in both places. The three calendarView calls before it are repeated too, but each is already a single named call, so wrapping them would save little and would blur what the method is for. The method could also live on calendarView, but that widens the work to another class for a rule that only these two places here spell out.

The comparison has to stay strict. If today's dateline is T, a dateline of T fails the test T > T and the button is VISIBLE; a dateline of T + 1 passes and the button is GONE. The new method gives the same two answers, because it keeps the same comparison and only picks the constant with a conditional expression. The note about not keeping the button's space moves onto the method, so it covers both callers.

The call stays directly after loadEventIcons and before the current cell is stored, so the order of effects does not change. A test should select yesterday, today and tomorrow through each path and expect VISIBLE, VISIBLE and GONE both times.

@@ -566,16 +566,19 @@
 		calendarView.updateTitle(dateline);
 		calendarView.updateTodayNavVisibility(dateline);
 		calendarView.loadEventIcons(dateline);
-		// Future days hide the button without keeping its space; other days show it.
-		if (dateline > ExCalendar.getTodayDateline()) {
-			calendarView.findViewById(R.id.addEvent).setVisibility(View.GONE);
-		} else {
-			calendarView.findViewById(R.id.addEvent).setVisibility(
-					View.VISIBLE);
-		}
+		updateAddEventVisibility(dateline);
 		// Stored as column, row; e.g. cell 17 becomes (3, 2).
 		getCurSimpleFiled().set(newField_index % 7, newField_index / 7);
 		vg.postInvalidate();
+	}
+
+	/**
+	 * Future days hide the button without keeping its space; other days show it.
+	 */
+	private void updateAddEventVisibility(long dateline) {
+		boolean isFuture = dateline > ExCalendar.getTodayDateline();
+		calendarView.findViewById(R.id.addEvent).setVisibility(
+				isFuture ? View.GONE : View.VISIBLE);
 	}
 
 	TimerTask getLongPressTask() {
@@ -681,13 +684,7 @@
 				calendarView.updateTitle(dateline);
 				calendarView.updateTodayNavVisibility(dateline);
 				calendarView.loadEventIcons(dateline);
-				if (dateline > ExCalendar.getTodayDateline()) {
-					calendarView.findViewById(R.id.addEvent).setVisibility(
-							View.GONE);
-				} else {
-					calendarView.findViewById(R.id.addEvent).setVisibility(
-							View.VISIBLE);
-				}
+				updateAddEventVisibility(dateline);
 				getCurSimpleFiled().set(x, y);
 				// When the other months' cells are not marked, tapping one of them pages the
 				// calendar: head cells go to the previous month, and with a tail of (1, 9) cells
